The collection detail page leaves no trace of how it arrives at the collection it shows. A launch without a collection id, an id that is absent from memory and an empty in-memory list all look alike from outside, and an activated or filed event changes the page silently, even when the filed collection is not the one the page was opened for. Please make these cases distinguishable in the device log, by ids, counts and states only, never collection titles. What the page shows and does must stay exactly as it is.

The page picks its collection in two ways. In onCreate it walks MyApplication.collections and keeps the first entity whose id equals collectionId, and later an activated or filed event may change or replace that entity. None of these steps writes anything to the log. If someone looks at a page with the wrong content, the lines give no way to tell which step put it there.

The lookup hides the most. When nothing matches, isFound stays false and, as the class comment says, the collection is loaded in the background. That single outcome covers three different situations: the intent carried no collectionId, the list in memory was empty, or the list had entries but not this one. The first matters because a missing long extra reads as 0 by platform default, so collectionId probably holds a value that looks like a genuine id. Asking extras whether the key is present is the only reliable way to separate the two, since the number itself cannot.

For the other two I want the number of entities examined. I could ask the list for its size, but the loop only tells me that collections can be iterated, so I count inside the loop instead. On a miss the loop never breaks, so the count equals the number of entities in memory. On a hit it would only be the position of the match, which is of little use, so I leave it out of that message and report the state, the source and the position. A miss is a supported path, so information level suits it; a missing id deserves a warning.

Take a list holding ids 3, 5 and 7. Opening id 7 today sets isFound and prints nothing; with the new lines it also reports that collection 7 was found in memory, with its state. Opening id 9 with source Widget today leaves isFound false in silence; afterwards the log says that collection 9 is not among the 3 in memory and that isFrom is Widget. With an empty list the same launch reports 0, which points at the list rather than at the id.

The activated handler calls setState(0) on whatever collection the page holds. I record the state before that call, because afterwards the previous value is gone: a collection in state 1 gives a line ending in 1 -> 0. If the background load has probably not delivered yet, collection is null and setState throws. I keep that behaviour, since swallowing the event would be a functional change that needs its own decision, but a warning with collectionId now precedes the exception and says which page was affected. The null check therefore guards only the message.

The filed handler takes event.collection without checking that it belongs to this page. If the page was opened for 7 and the event carries 9, the page switches to 9 without a word. I considered ignoring such an event, but that changes results and something may depend on it, so the mismatch becomes a warning naming both ids, and a match gets an ordinary debug line. I put the message after the assignment so that the field holds the same value as today even if the event carries null. The existing comment says no comparison takes place, which would become false, so it has to say that the comparison serves the log alone.

The messages hold ids, states, counts, the source string and the position. Titles are text that users write, so they stay out. The platform Log class is enough, with one private tag so that the lines can be filtered together. The fields that the menu action and the other callbacks read, such as collectionId, startPosition and collection, keep their names and values.

A test should pin down four lookups: a hit, a miss in a filled list, a miss in an empty list, and an intent without the id, checking the message as well as isFound. For events it should cover a filed collection with the same id and one with another id, asserting that collection becomes the event's entity both times and that only the second case warns. For activation it should check that the logged state is the one from before the reset.

@@ -1,6 +1,7 @@
 package com.pelvalin.notefairy;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 
 import util.CommonUtils;
@@ -56,6 +57,7 @@
  * MyApplication.collections; if it is not there, it is loaded in the background.
  */
 public class CollectionDetailActivity extends MyBaseActivity {
+    private static final String TAG = "CollectionDetail";
     public static final int DEFAULT_VALUE = 0;
     public CollectionDetailBinding binding;
     public CollectionEntity collection;
@@ -81,6 +83,13 @@
     public void getCollectionActivatedMes(CollectionActivatedEvent event) {
 
 
+        if (this.collection == null) {
+            // setState below throws in this case. The log tells which page was affected.
+            Log.w(TAG, "Activated event, but collection " + this.collectionId + " is not loaded yet");
+        } else {
+            Log.d(TAG, "Activated event for collection " + this.collection.getId()
+                    + ", state " + this.collection.getState() + " -> 0");
+        }
         this.collection.setState(0);
         this.updateTitle();
         this.rebuildTabs();
@@ -120,14 +129,31 @@
             MobclickAgent.onEventObject(MyApplication.instance, "enter_collection_detail", map);
         }
         this.startPosition = extras.getInt("position");
+        if (!extras.containsKey("collectionId")) {
+            // The default looks like a real id in the lookup below, so tell the two apart here.
+            Log.w(TAG, "No collectionId in the intent, using " + this.collectionId
+                    + ", isFrom=" + this.fromSource);
+        }
 
         // The first collection with a matching id wins. If none matches, isFound stays false.
+        int checked = 0;
         for (CollectionEntity entity : MyApplication.collections) {
+            checked++;
             if (entity.getId() == this.collectionId) {
                 this.collection = entity;
                 this.isFound = true;
                 break;
             }
+        }
+        if (this.isFound) {
+            Log.d(TAG, "Collection " + this.collectionId + " found in memory, state="
+                    + this.collection.getState() + ", isFrom=" + this.fromSource
+                    + ", position=" + this.startPosition);
+        } else {
+            // A count of 0 means that the list was empty, not that only this id was missing.
+            Log.i(TAG, "Collection " + this.collectionId + " is not among the " + checked
+                    + " in memory, loading it in the background, isFrom=" + this.fromSource
+                    + ", position=" + this.startPosition);
         }
         ((RecyclerView) this.binding.viewPager.getChildAt(0)).setEdgeEffectFactory(new DefaultEdgeFactory());
         this.binding.viewPager.setOffscreenPageLimit(1);
@@ -246,8 +272,17 @@
     public void receiveCollectionFiledMes(CollectionFiledEvent event) {
 
 
-        // The event's collection is taken as it is, without comparing its id with collectionId.
+        // The event's collection is taken as it is. Its id is compared with collectionId only to
+        // log a mismatch.
         this.collection = event.collection;
+        if (this.collection.getId() != this.collectionId) {
+            Log.w(TAG, "Filed event puts collection " + this.collection.getId()
+                    + " on the page opened for " + this.collectionId
+                    + ", state=" + this.collection.getState());
+        } else {
+            Log.d(TAG, "Filed event for collection " + this.collectionId
+                    + ", state=" + this.collection.getState());
+        }
         this.updateTitle();
         this.rebuildTabs();
     }
